RetainedDialogFragment is meant to survive a configuration change, but its listener does not follow it properly. When the device rotates while the dialog is up, the listener can be told the dialog was dismissed, although it comes straight back. If the listener is the hosting activity, later dismiss and cancel events still go to the destroyed activity and the new one hears nothing. Rotation should not count as a dismissal, and an activity that listens to its own dialog should keep receiving events after it is recreated. Real dismissals and removals must still be reported.

The fragment holds one dismissListener and forwards two events to it. onDismiss calls it whenever it is non-null, and so does onCancel. Neither asks why the event arrived, and the only assignment I find around the setter is the one made by the caller. That is fine while a dialog lives and dies inside one activity instance. It stops being fine once the same fragment instance is carried over to another one.

The first fault sits in onDestroyView. The code clears the dialog's dismiss message, and the comment says this keeps view destruction from dismissing the retained dialog. That only stops the message the platform dialog would send. In current androidx releases the base class, inside its own onDestroyView, calls the fragment's onDismiss directly unless the dialog was already dismissed. Clearing the message does nothing about that direct call, so the override runs and the listener is told about a dismissal nobody made.

The second fault is what the listener refers to afterwards. NotificationActivity implements DialogEventListener itself, and two alert providers use their context as the listener when it implements that interface. In those cases dismissListener is the activity. After a rotation the retained fragment attaches to a new activity object while the field keeps the old one. The next onDismiss or onCancel lands on a destroyed instance, where anything it does, such as finishing or updating views, is probably lost.

Take an activity A1 that listens to its own dialog, rotates once into A2, and then has the user close the dialog. Under the present lines A1 gets onDismiss during the rotation and again when the dialog closes: two calls for A1, none for A2. With the new behaviour the rotation produces no call, the field points at A2 after attaching, and closing the dialog gives A2 exactly one onDismiss.

For an anonymous listener the numbers differ slightly. Today it hears two dismissals for the same sequence, one false and one real. Afterwards it hears one. It is still the same object, so if it captured A1 it goes on talking to A1. The fragment has no way to rebuild someone else's closure, so I say in the setter's documentation that such a listener has to be set again by the new activity when it needs to act on it.

To silence the false call I use a flag, hidingForRecreation, that is true only while super.onDestroyView runs. The simpler idea is to check isChangingConfigurations inside onDismiss, but that covers too much. An activity that deliberately dismisses its dialog while it is being torn down for a rotation is making a real dismissal, and its listener should hear about it. Limiting the flag to the base class call separates the two cases.

The flag must not be set on every view destruction either. A fragment can lose its view because a transaction removes it, and then the dialog really is gone. isHostBeingRecreated therefore needs the activity to be changing configurations, the fragment to be retained, and isRemoving to be false. If any of these fails, onDismiss forwards as it does now. A finishing activity is not changing configurations, so that path keeps its notification too.

The retain check matters because getRetainInstance is something a caller can switch off, and the existing dismiss-message code already consults it. A fragment that is not retained does not come back as the same object, so its listener goes away with it. Telling that listener the dialog is over is correct, and I leave that result alone. The existing clearing of the dismiss message also stays, since it still guards against a message from the platform dialog; only its comment needs to claim less.

For the stale reference I use onAttach, because a retained fragment is attached again for each new activity and the new context is handed in there. If dismissListener has exactly the same class as that context but is a different object, it is the previous host, and the field moves to the new one. The cast is safe: a class equal to that of a DialogEventListener implements the interface as well.

I considered handing events to the activity whenever it implements the interface, without looking at the current listener. That would override a caller who deliberately passed some other listener, and would start sending events to activities that never asked for them. Comparing classes leaves a null listener null and leaves helper objects or anonymous listeners untouched. The one odd case is a listener that is a second live instance of the host's own class, which I do not expect anyone to rely on.

On the first attach the redirect does nothing in the ordinary case, because the listener and the context are the same object. onCancel needs no change of its own: it reads the same field, so a cancel after rotation also reaches the new activity. The order in which the listener and the base class run stays as it is in both callbacks, and super.onAttach still runs before I touch the field.

The contract changes for anyone implementing the interface, so it belongs in the comments. onDismiss should say that a configuration change is not reported, and the field and setter should explain when the listener is replaced. If some caller currently depends on the false call to release something during rotation, it would lose that signal; that still has to be checked, though the activity's own lifecycle methods are the right place for such cleanup.

A test should recreate an activity that is its own listener with the dialog showing, and assert that the old instance hears nothing, then dismiss and cancel and assert that only the new instance is called. A second case should use a separate listener object and expect one onDismiss in total. Two more should hold the line on real endings: removing the fragment through a transaction, and finishing the activity, must each still notify the listener.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -34,14 +36,26 @@
      * changes, but it is not written to saved state.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Receives the dialog's events. When this is the hosting Activity itself, it is replaced with
+     * the new Activity after a configuration change.
+     */
     public DialogEventListener dismissListener;
+
+    /**
+     * True only while the view is destroyed because the hosting Activity is being recreated. The
+     * dialog comes back with the new Activity, so this is not reported as a dismissal.
+     */
+    private boolean hidingForRecreation;
 
     /**
      * Interface to provide additional events on the dialog.
      */
     public interface DialogEventListener {
         /**
-         * Triggered when the dialog is dismissed.
+         * Triggered when the dialog is dismissed. It is not triggered when a retained dialog is
+         * only taken down for a configuration change, because the dialog is shown again by the
+         * recreated Activity.
          * @param dialog The Dialog that was dismissed.
          */
         void onDismiss(@NonNull DialogInterface dialog);
@@ -82,10 +96,36 @@
 
     /**
      * Sets a listener to be called when the Dialog is dismissed or canceled.
+     *
+     * <p>If the listener is the hosting Activity, events go to the new Activity after a
+     * configuration change. Any other listener is kept as it is, so one that refers to the old
+     * Activity has to be set again by the new one.</p>
      * @param dismissListener The listener.
      */
     public void setDismissListener(@Nullable DialogEventListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // This instance outlives its Activity, so the listener may still be the destroyed one.
+        if (isListenerPreviousHost(context)) {
+            dismissListener = (DialogEventListener) context;
+        }
+    }
+
+    /**
+     * Checks whether the listener is an earlier instance of the Activity now hosting the fragment.
+     * @param host The context the fragment is being attached to.
+     */
+    private boolean isListenerPreviousHost(@NonNull Context host) {
+        // Recreation always yields the same class. Listeners of any other class were chosen by
+        // the caller and are left alone.
+        return dismissListener != null
+                && dismissListener != host
+                && dismissListener.getClass().equals(host.getClass());
     }
 
     @Override
@@ -114,17 +154,35 @@
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
-        // Clear the dismiss message so destroying the view does not dismiss the retained dialog
+        // Clear the dismiss message so the dialog itself does not send one for the destroyed view
         if ((dialog != null) && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
 
+        // The base class may also call onDismiss directly from here. The flag covers only this
+        // call, so a dismissal requested elsewhere during the recreation is still reported.
+        hidingForRecreation = isHostBeingRecreated();
         super.onDestroyView();
+        hidingForRecreation = false;
+    }
+
+    /**
+     * Checks whether the hosting Activity is being recreated for a configuration change that this
+     * fragment, and so its dialog, will survive.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity host = getActivity();
+        if (host == null || !host.isChangingConfigurations()) {
+            return false;
+        }
+
+        // A removed or non-retained fragment does not come back, so its dialog is really gone.
+        return getRetainInstance() && !isRemoving();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (dismissListener != null) {
+        if (dismissListener != null && !hidingForRecreation) {
             // The listener runs before the base class handles the dismiss.
             dismissListener.onDismiss(dialog);
         }
